The dropdown image can only run as a whole timed sequence, so it cannot follow the user's finger during a pull. We want it to be able to rest on the frame that fits how far the pull has gone, from first frame at no pull to last at a full pull. A sequence that is already started must not be disturbed, and existing playback must stay as it is.

Today the class offers one way to put a picture on the view: start, which ends in animator.start(false) and plays the 35-frame sequence once at 40 ms per frame. Time is the only thing that decides which frame is up. The pull-to-refresh header calls start with its pullDownImage and later calls stop, so the picture runs at its own pace however far the user has dragged. What is missing is a way to choose a frame by position instead of by clock.

I add showProgress, which takes the view and a fraction of the pull and sets one drawable from frames. It belongs in this class because the frame list and its length live here; a caller doing it alone would need its own copy of the drawable ids. I considered going through FrameAnimator, but it is built for timed runs and is bound to the first view it receives. Setting the image directly needs no timer, and it does not create the animator, so the first start still decides which view playback is bound to. I take a fraction rather than pixels because the pull distance that counts as full is the header's business.

The two modes must not fight over the same view. start already returns when animator.isStarted() is true, and I use the same test in showProgress, with a null check because a pull may well come before any start. The consequence is that a finished run still blocks showProgress until stop is called, since only stop clears the flag. That matches the rule for replaying, and I extend the class comment to say so.

For the mapping I clamp the fraction to 0 through 1, multiply by the last index and round. With 35 frames, 0.5 gives 17 and 0.25 gives 8.5, which rounds to 9. An overpull of 1.3 is held at 34, the last frame, instead of running past the array, and a negative fraction gives 0. NaN passes through the clamp, but Math.round turns it into 0, so it lands on the first frame too. At present none of these values can be expressed at all: the only choice for a half pull is to play everything.

Tests should pin the two ends, a middle value, both out-of-range sides, and that the image is left alone between start and stop. One should also confirm that start plays normally after showProgress has been used. It still has to be checked that FrameAnimator drops any pending frame on stop; it probably does, but a late one would overwrite the chosen picture. The header gains nothing until it passes its pull fraction in, and its current start and stop calls behave as before.

@@ -2,8 +2,9 @@
  * Plays a fixed 35-frame dropdown image sequence once on an ImageView by handing the frames to
  * FrameAnimator with 40 ms between frames, about 1.4 seconds in all. The FrameAnimator is created
  * on the first start and kept, so it stays bound to the first view passed in. start does nothing
- * while the animator reports started. Only stop clears that flag, so a finished run must be
- * stopped before it can play again.
+ * while the animator reports started, and neither does showProgress, which puts up the single
+ * still frame that fits a pull fraction. Only stop clears that flag, so a finished run must be
+ * stopped before it can play again or before the image can follow a pull.
  */
 package ui.dropdown;
 
@@ -66,6 +67,27 @@
         animator.start(false);
     }
 
+    /**
+     * Shows the one frame that fits how far the user has pulled, without playing the sequence.
+     * Does nothing while the animator reports started, so a run is never disturbed.
+     *
+     * @param view     the view that gets the frame
+     * @param fraction share of the full pull; 0 gives the first frame and 1 the last, and values
+     *                 outside that range are treated as the nearer end
+     */
+    public void showProgress(ImageView view, float fraction) {
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
+        view.setImageResource(frames[frameIndexFor(fraction)]);
+    }
+
+    private int frameIndexFor(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // NaN survives the clamp, but Math.round turns it into 0, the first frame.
+        return Math.round(clamped * (frames.length - 1));
+    }
+
     public void stop() {
         // Calling stop before any start does nothing.
         if (animator == null) {
